The rows that `initTimeItemData` returns are in the order the schedule replies arrive, not in hour order, so a position in the result does not reliably tell which hour it is. Return all 24 hours in order straight away, every slot free and unselected until its hour's reply comes, and let each reply affect only its own hour. A slot that turns out to be taken must not stay selected.

The slot grid, the hour headers and the failed-slot text also each work out times separately. Give them one shared definition, keeping labels, start hours and stored per-hour counts as they are.

`initTimeItemData` starts with an empty list and sends one `AdvAPI.getAvailableSchedule` request per hour, for `i` from 1 to 24. Each observer builds 60 `TimeItem`s and then calls `list.add(childrenList)`. The position of a row is therefore decided by when its callback runs, not by the hour it describes.

That is harmless only if the callbacks run strictly one after another in the order of the requests. These are network calls, so they probably run asynchronously. Suppose the reply for `i` = 2 arrives before the reply for `i` = 1. Today index 0 of the list holds the row for hour 1 and index 1 holds the row for hour 0. The `ShopScheduleStore.timeOccupiedArray` entries are still right, because they are keyed by `i-1`, so the store and the grid then disagree about which hour a position means.

The cause is that a row does not exist until its reply does. I want the rows to exist first and the replies to fill them in. The function will build 24 rows in hour order, and each callback will work on `list[i - 1]`. In the same example, index 0 is hour 0 and index 1 is hour 1, whichever reply comes first.

The alternative that keeps most of the present shape is to sort the list after each `add`. `TimeItem` is given a title, a minute and two flags here, but no hour, so I would have to sort by the label text. Positions would also keep shifting while replies are outstanding. Waiting for all 24 replies before returning would change how the function is called, and one slow hour would hold back the rest. Rows with fixed positions avoid both problems.

This does change what a caller sees before the replies arrive: 24 rows of free, unselected slots instead of an empty list. A screen that draws the list has to refresh when replies come in, just as it must today for rows that appear late. An hour without a reply still has no entry written to `timeOccupiedArray` by this function, so the store is not filled with early zeros.

Early rows create one new case. A slot can now be selected before its hour's reply says that the minute is taken. Today every row from a reply is built with `selected` set to false, so this function never hands out a slot that is both selected and occupied. I will clear `selected` on any minute that the mask marks as taken, and leave the selection alone on free minutes, because a late reply should not discard a valid choice.

The failure path needs the same treatment. Today `onError` builds 60 free items, stores `0L` and appends a row. If an observer received a result and then an error, that hour would get two rows. Applying a mask of `0L` to the hour's existing row marks every slot free and stores 0, and the list always has exactly 24 rows. Success and failure then share one code path and differ only in the mask.

The stored value needs care. The present loop adds up the single bits, so a mask of `0b101` marks minutes 0 and 2 as occupied and stores 2, not 5. The name `eachTimeMap` suggests that the mask itself may once have been meant, but other code may already read this value as a count. I will keep the count, and `0b101` still stores 2. Only the 60 minutes in the row are examined, so bits above 59 stay ignored as they are now.

Building rows up front means writing the row builder once more, and the present code already repeats it three times: in `onNext`, in `onError` and in `loadTimeItemData`. Each copy has its own version of the label arithmetic, and `changeIntValueToTimeQuantumStr` and `loadTimeHeaderData` hold two more. Adding another copy would be a poor way to fix the ordering, so I will move the label, the row and the bit test into private helpers and use them everywhere.

For the label, I will treat a time as a minute of the day. Hour 1, minute 30 starts at minute 90. The present expression adds (3600 + 30 * 60) * 1000 = 5400000 milliseconds to `TIME`, and the new one adds 90 * 60 * 1000, which is the same number. If `TIME` formats as 00:00, both give "01:30 ~ 01:31". The last slot of the day ends at minute 1440, which is exactly 24 hours after `TIME` in both forms.

The start-hour rule is also written twice, in the headers and in `loadTimeItemData`, and the two have to agree for row n to belong to header n. Both set `currentTime` to 1 for a later date and otherwise to the current hour plus 3. That number is 1-based, though, so the first hour actually shown is the current hour plus 2. I will express it 0-based in one function. At hour 14 today, the present loop runs from 17 to 24 and gives keys 16 to 23, and the new loop runs over 16 to 23 directly. From hour 22 on, both give nothing.

The hour passed to `getAvailableSchedule` stays 1-based, so that loop keeps running from 1 to 24, and only the row index and the store key use `i - 1`. I would rather keep that one conversion in plain sight than shift the request argument by accident. `changeIntValueToTimeQuantumStr` already takes a 0-based hour, so it can use the slot label directly.

The other results have to stay as they are. The settlement screen shows the output of `changeIntValueToTimeQuantumStr` in a text view, and I keep one label per set minute with a trailing space. A value of `0b11` still gives the labels for minutes 0 and 1, and 0 still gives an empty string. `loadTimeItemData` still returns unselected slots when `isInit` is true, selected ones otherwise, and none occupied. `TIME_SECOND_ONE_HOUR` is public, so it stays even though the helpers do not need it.

A test should deliver the replies in reverse order and check that index 0 is still hour 0, that there are 24 rows before any reply, and that a mask of `0b101` marks minutes 0 and 2 and stores 2. It should also select minute 0 before that reply and check that the selection is cleared, while a selected minute 1 survives. One failing hour should keep 60 free slots and store 0. For the shared parts, comparing header titles and row labels at hours 14 and 22 covers both the start hour and the empty case.

@@ -3,9 +3,9 @@
  * lists, plus text labels for chosen slots. Every slot label is made by adding hour and minute
  * offsets in milliseconds to the base TIME and formatting the result as HH:mm, so only the time of
  * day shows. initTimeItemData asks AdvAPI for one occupancy bitmask per hour, where bit n marks
- * minute n as taken. It turns each mask into 60 TimeItems and writes a per-hour value into
- * ShopScheduleStore.timeOccupiedArray. The month and day helpers rely on DateUtil for calendar
- * fields and for date comparison.
+ * minute n as taken. Its 24 rows are built up front in hour order; each mask is then applied to the
+ * row of its own hour, and the count of taken minutes goes into ShopScheduleStore.timeOccupiedArray.
+ * The month and day helpers rely on DateUtil for calendar fields and for date comparison.
  */
 package tv.focal.adv.utils
 
@@ -42,6 +42,40 @@
      */
     const val MONTH = 12
 
+    private const val MILLIS_ONE_MINUTE = 60 * 1000
+
+    /**
+     * For today, the first hour offered is the current hour plus this value.
+     */
+    private const val BOOKING_LEAD_HOURS = 2
+
+    /**
+     * 两个时刻之间的文字，参数都是从 0 点开始算的分钟数
+     */
+    private fun formatTimeRange(startMinute: Int, endMinute: Int): String {
+        return "${DateUtil.getDateFormat("HH:mm", TIME + startMinute * MILLIS_ONE_MINUTE)} ~ " +
+                "${DateUtil.getDateFormat("HH:mm", TIME + endMinute * MILLIS_ONE_MINUTE)}"
+    }
+
+    /**
+     * 某一分钟的时间片段文字，hour 和 minute 都从 0 开始
+     */
+    private fun formatSlot(hour: Int, minute: Int): String {
+        val start = hour * TIME_MINUTE_ONE_HOUR + minute
+        return formatTimeRange(start, start + 1)
+    }
+
+    /**
+     * 可以选择的第一个小时，从 0 开始；大于当前日期时就是 0 点
+     */
+    private fun getFirstHour(chooseDate: String): Int {
+        // isBehindDate returning true is read as chooseDate being later than now.
+        if (DateUtil.isBehindDate(DateUtil.getNowDate(), chooseDate, "yyyy-MM-dd")) {
+            return 0
+        }
+        return DateUtil.getCurrentHour() + BOOKING_LEAD_HOURS
+    }
+
     /**
      * 处理时间的数据
      * 从 0 - 24 点钟
@@ -49,23 +83,12 @@
 
     fun loadTimeHeaderData(chooseDate: String): MutableList<TimeHeader> {
         val list = mutableListOf<TimeHeader>()
-        var currentTime: Int
-        // isBehindDate returning true is read as chooseDate being later than now, and then all
-        // hours are listed; otherwise listing starts three hours past the current hour.
-        if (DateUtil.isBehindDate(DateUtil.getNowDate(), chooseDate, "yyyy-MM-dd")) { //大于当前日期，都是从0 - 24点
-            currentTime = 1
-        } else {// 以下操作：是当前时间的小时的时候，主要是处理当前的小时
-            currentTime = DateUtil.getCurrentHour() + 3//拿到当前点钟 +3小时的时间，用来判断这段时间是被预定 或者是 被完全占用
-        }
-
-        // i is 1-based; the key is i-1 and the label spans hour i-1 to hour i. Example: at hour 14
-        // today, currentTime is 17, and keys 16..23 give 8 headers; from hour 22 on, currentTime
-        // is above 24 and the list is empty.
-        for (i in currentTime..TIME_ONE_DAY) {
-            val fristTime = "${DateUtil.getDateFormat("HH:mm", TIME + (i - 1) * TIME_SECOND_ONE_HOUR * 1000)} ~ ${DateUtil.getDateFormat("HH:mm", TIME + i * TIME_SECOND_ONE_HOUR * 1000)}"
+        // hour is 0-based and is also the key. Example: at hour 14 today, keys 16..23 give 8
+        // headers; from hour 22 on, the list is empty.
+        for (hour in getFirstHour(chooseDate) until TIME_ONE_DAY) {
             list.add(TimeHeader().apply {
-                this.key = i - 1
-                this.title = fristTime
+                this.key = hour
+                this.title = formatTimeRange(hour * TIME_MINUTE_ONE_HOUR, (hour + 1) * TIME_MINUTE_ONE_HOUR)
             });
         }
         return list;
@@ -74,64 +97,73 @@
      * 加载时间数据第一次，需要通过地址请求接口数据
      */
     fun initTimeItemData(shopIdArray: Array<Long>, date: String): List<MutableList<TimeItem>> {
-        val list = mutableListOf< MutableList<TimeItem>>()//定义两层解析的数据
+        // 先按小时顺序建好 24 行空闲的数据，下标就是小时
+        val list = (0 until TIME_ONE_DAY).map { hour -> buildHourRow(hour, false) }
         // Landscape mode asks for screen type 2, and any other mode asks for type 1.
         val screenType = if ( AdvDataStore.advScreenModel.value == AdvScreenModel.LANDSCAPE) 2 else 1// 如果是横屏获取横屏数据
-        // One request is sent per hour 1..24; rows are appended inside the observer callbacks, not
-        // by this loop.
+        // One request is sent per hour 1..24; hour i of the API is row i-1 of the list. A callback
+        // only changes its own row, so the order of the replies does not matter.
         for (i in 1..TIME_ONE_DAY){
             AdvAPI.getAvailableSchedule(screenType, shopIdArray, i, date)
                 .subscribe(object : HttpObserver<ApiResp<Minute>>(){
                     override fun onNext(t: ApiResp<Minute>) {
                         super.onNext(t)
-                        // Bitmask for this hour: bit k-1 set means minute k-1 is occupied.
-                        val timeArray = t.content.minute
-                        val childrenList = mutableListOf<TimeItem>()
-                        // Adds up the set bits, so it ends as the count of occupied minutes, not
-                        // the mask itself. Example: mask 0b101 marks minutes 0 and 2 as occupied
-                        // and leaves this at 2.
-                        var eachTimeMap : Long = 0
-                        for (k in 1..TIME_MINUTE_ONE_HOUR){// 拿到当前需要解析的分钟
-                            val timeTiem = "${DateUtil.getDateFormat("HH:mm", TIME + 
-                            ((i-1) * TIME_SECOND_ONE_HOUR + (k - 1) * TIME_MINUTE_ONE_HOUR ) * 1000)} ~ ${DateUtil.getDateFormat("HH:mm", TIME + ((i-1) * TIME_SECOND_ONE_HOUR + k * TIME_MINUTE_ONE_HOUR) * 1000 )}"
-                            childrenList.add(TimeItem().apply {
-                                this.title = timeTiem
-                                this.minute = k - 1
-                                this.selected = false
-                                this.occupied = !(timeArray shr (k - 1) and 1L == 0L)
-                            })
-                            eachTimeMap += timeArray shr (k - 1) and 1L
-                        }
-                        // Keyed by the 0-based hour i-1, the same key that loadTimeHeaderData
-                        // gives its headers.
-                        ShopScheduleStore.timeOccupiedArray.put(i-1, eachTimeMap)//把当前的数据存储到可预定存储空间
-                        list.add(childrenList)
+                        applyHourMask(i - 1, list[i - 1], t.content.minute)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On failure the hour still gets 60 free, unselected slots and a stored 0,
-                        // so the row exists just as it would for a fully free hour.
-                        val childrenList = mutableListOf<TimeItem>()
-                        for (k in 1..TIME_MINUTE_ONE_HOUR){// 拿到当前需要解析的分钟
-                            val timeTiem = "${DateUtil.getDateFormat("HH:mm", TIME +
-                                    ((i-1) * TIME_SECOND_ONE_HOUR + (k - 1) * TIME_MINUTE_ONE_HOUR ) * 1000)} ~ ${DateUtil.getDateFormat("HH:mm", TIME + ((i-1) * TIME_SECOND_ONE_HOUR + k * TIME_MINUTE_ONE_HOUR) * 1000 )}"
-                            childrenList.add(TimeItem().apply {
-                                this.title = timeTiem
-                                this.minute = k - 1
-                                this.selected = false
-                                this.occupied = false
-                            })
-                        }
-
-                        ShopScheduleStore.timeOccupiedArray.put(i-1, 0L)//把当前的数据存储到可预定存储空间
-                        list.add(childrenList)
+                        // On failure the hour is treated as fully free, with a stored 0.
+                        applyHourMask(i - 1, list[i - 1], 0L)
                     }
                 })
         }
         return list
     }
 
+
+    /**
+     * 生成某个小时的 60 个时间片段，hour 从 0 开始，全部是未占用的
+     */
+    private fun buildHourRow(hour: Int, selected: Boolean): MutableList<TimeItem> {
+        val row = mutableListOf<TimeItem>()
+        for (minute in 0 until TIME_MINUTE_ONE_HOUR) {
+            row.add(TimeItem().apply {
+                this.title = formatSlot(hour, minute)
+                this.minute = minute
+                this.selected = selected
+                this.occupied = false
+            })
+        }
+        return row
+    }
+
+    /**
+     * Bit n of a mask stands for minute n of the hour.
+     */
+    private fun isMinuteSet(mask: Long, minute: Int): Boolean {
+        return mask shr minute and 1L == 1L
+    }
+
+    /**
+     * 把接口返回的占用数据写到对应小时的那一行，并存储到可预定存储空间
+     */
+    private fun applyHourMask(hour: Int, row: List<TimeItem>, mask: Long) {
+        // Ends as the count of occupied minutes, not the mask itself. Example: mask 0b101 marks
+        // minutes 0 and 2 as occupied and stores 2.
+        var occupiedCount = 0L
+        for ((minute, item) in row.withIndex()) {
+            val taken = isMinuteSet(mask, minute)
+            item.occupied = taken
+            if (taken) {
+                // The slot may have been selected before the reply came.
+                item.selected = false
+                occupiedCount++
+            }
+        }
+        // Keyed by the 0-based hour, the same key that loadTimeHeaderData gives its headers.
+        ShopScheduleStore.timeOccupiedArray.put(hour, occupiedCount)
+    }
 
     /**
      * 加载时间数据
@@ -139,33 +171,10 @@
      * 日期就会有历史数据的比对
      */
     fun loadTimeItemData(isInit: Boolean, chooseDate: String): List<MutableList<TimeItem>> {
-        val list = mutableListOf<MutableList<TimeItem>>()
-        var currentTime: Int
-        if (DateUtil.isBehindDate(DateUtil.getNowDate(), chooseDate, "yyyy-MM-dd")) { //大于当前日期，都是从0 - 24点
-            currentTime = 1
-        } else {// 以下操作：是当前时间的小时的时候，主要是处理当前的小时
-            currentTime = DateUtil.getCurrentHour() + 3//拿到当前点钟 +3小时的时间，用来判断这段时间是被预定 或者是 被完全占用
-        }
-        // Uses the same start-hour rule as loadTimeHeaderData, so each row matches one header, in
-        // the same order.
-        for (i in currentTime..TIME_ONE_DAY) {
-            val childenLit = mutableListOf<TimeItem>()
-            for (k in 1..TIME_MINUTE_ONE_HOUR) {
-                val time = "${DateUtil.getDateFormat("HH:mm", TIME + (i - 1) * TIME_SECOND_ONE_HOUR * 1000 + (k - 1) * TIME_MINUTE_ONE_HOUR * 1000)} ~ " +
-                        "${DateUtil.getDateFormat("HH:mm", TIME + (i - 1) * TIME_SECOND_ONE_HOUR * 1000 + k * TIME_MINUTE_ONE_HOUR * 1000)}"
-
-                childenLit.add(TimeItem().apply {
-                    this.title = time
-                    this.minute = k - 1
-                    // Slots start unselected when isInit is true and preselected otherwise; none
-                    // are marked occupied here.
-                    this.selected = !isInit
-                    this.occupied = false
-                })
-            }
-            list.add(childenLit)
-        }
-        return list
+        // Uses the same start hour as loadTimeHeaderData, so each row matches one header, in the
+        // same order. Slots start unselected when isInit is true and preselected otherwise; none
+        // are marked occupied here.
+        return (getFirstHour(chooseDate) until TIME_ONE_DAY).map { hour -> buildHourRow(hour, !isInit) }
     }
 
     /**
@@ -187,14 +196,11 @@
      */
     fun changeIntValueToTimeQuantumStr(hour :Int, value :Long): String {
         var map  = ""
-        // Here hour is 0-based and is not shifted by 1 as in the loaders above. Each set bit k-1
-        // adds that minute's label and a space. Example: value 0b11 yields the labels for minutes
-        // 0 and 1; value 0 yields an empty string.
-        for (k in 1..TIME_MINUTE_ONE_HOUR) {
-            if (value shr (k - 1) and 1L == 1L) {// 1 表示有 0则表示可以 ，所以这里要算出当前有值的地方
-                val time = "${DateUtil.getDateFormat("HH:mm", TIME + hour * TIME_SECOND_ONE_HOUR * 1000 + (k - 1) * TIME_MINUTE_ONE_HOUR * 1000)} ~ " +
-                        "${DateUtil.getDateFormat("HH:mm", TIME + hour * TIME_SECOND_ONE_HOUR * 1000 + k * TIME_MINUTE_ONE_HOUR * 1000)}"
-                map += "$time "
+        // Here hour is 0-based. Each set bit adds that minute's label and a space. Example: value
+        // 0b11 yields the labels for minutes 0 and 1; value 0 yields an empty string.
+        for (minute in 0 until TIME_MINUTE_ONE_HOUR) {
+            if (isMinuteSet(value, minute)) {// 1 表示有 0则表示可以 ，所以这里要算出当前有值的地方
+                map += "${formatSlot(hour, minute)} "
             }
         }
         return map
